When the other player ends a network game, the "fin" message they send is thrown away. If it arrives while we are waiting for a field-info reply after a resume, it is dropped and we send yet another field request to a peer that has already finished. Otherwise it falls through to the catch-all and is silently ignored. The peer's outcome (won or lost, surrendered, final tally and profile) should be recorded and queryable for the current game. A finished peer should end any pending resync wait and stop later resume resyncs.

Today onJsonReceived handles a fixed set of out-of-band types first: fldreq, lcban, mdf, handshake, info, greeting, chat and pro. Everything else goes into the final else, which is gated by expectedType. Inside that gate, shoot, fldinfo and yourturn have their own branches. The last branch sends back "unsupported" for anything it does not know, except that it explicitly skips "fin" and "unsupported". So a fin from the peer is never acted on. It is not answered, but nothing records it either.

It gets worse when a reply is awaited. requestFieldInfo sets expectedType to "fldinfo" before sending the fldreq, and onResumed calls it unconditionally. If the peer's fin arrives while expectedType is "fldinfo", the gate compares types, sees "fin" is not "fldinfo", calls requestFieldInfo again and returns. The fin is lost and a fresh fldreq goes out to a peer that has just ended the game and, judging by our own commitGame, probably closes its connection right after sending fin. expectedType then stays set, so the side keeps waiting for a fldinfo that will not come.

Our own commitGame shows what a fin carries: "won" set to the inverse of lostGame from the sender's point of view, "sur" only when the sender surrendered, "u" with player A's profile, and "sc" with player A's tally. That is enough for this side to know how the other side saw the end of the game. At present that information has nowhere to go.

The fix I want is to handle "fin" as its own branch, placed before the gated else, next to the other out-of-band types. Placing it there rather than inside the gate is the point. A fin must never be swallowed by the expectedType check, and it must never provoke a retry of requestFieldInfo. Inside the new branch I record that the peer has finished, whether it won, and whether it surrendered. If "sc" is present I parse it into a new Option, the same way fldinfo parses "mysc". If "u" is present I rebuild opponent from it, the same way fldinfo does. Finally I clear expectedType, because any resync we were waiting for is now moot.

For reading the flags I use optBoolean rather than getBoolean. "sur" is only put into the message when the sender surrendered, so its absence has to mean false, not a JSONException that would push us into STATE_FAILED through the catch block. "won" is always sent by this same code, but a missing value is better read as false than as a parse failure at the very end of a game. optBoolean is part of org.json, which the file already uses.

Once fin has its own branch, the catch-all condition at the bottom no longer needs to exclude it, because a fin can no longer reach that point. I simplify that condition to check only "unsupported". Behaviour is unchanged for every other type: anything unknown still gets echoed back as "unsupported", and "unsupported" itself is still ignored so two peers do not bounce it back and forth.

The recorded outcome belongs to one game, so it has to be cleared when a new one starts. resetGame is where per-game state is set up. Its reset of the clock, shotPending and the running score only happens when resetCounter is true or on the first call, and the comment says those carry over otherwise. The peer's fin does not belong in that carried-over set. Otherwise a second game in a series would start out believing the peer had already finished. So I clear the peer-outcome fields on every resetGame call, after the existing block, with a comment saying so.

onResumed is the other place that needs to know. Right now it always calls requestFieldInfo, which sets state to STATE_SYNC and expectedType to "fldinfo", and then flushes pending field info if the callback is persistent. If the peer already sent fin, both actions are pointless. The fldreq would leave this side gated on a reply that cannot arrive, and pushing our board to a finished peer does nothing useful. So when the peer has finished, onResumed drops fieldInfoPending and returns without sending anything. The existing comment about what onResumed does gets an extra sentence, so it stays true. BattleModule calls onResumed through a cast and ignores any result, so this still compiles and behaves as before for any game in which no fin has arrived.

Callers need a way to read what was recorded, so I add four public getters next to getTally: whether the peer finished, whether it won, whether it surrendered, and its final tally, which is null when no "sc" came. They are final like the other accessors here. BluetoothGame and WebOpponent are final subclasses that probably do not declare methods with these names, so nothing there should clash. Still, that should be checked when the change goes in. The field comment on expectedType has to change too, since it says onJsonReceived drops game messages of any other type, and fin is now the exception.

I considered reporting the fin to the Callback instead, for example through onMessage with some Message2 code or through showText. But I do not know which Message2 code would mean "opponent finished", and none of the string resources this file already uses fits that text. Inventing either would be guesswork. Recording the outcome and exposing it leaves the presentation to whoever drives the game, and it avoids changing the Callback contract. I am also not touching state in the fin branch. Nothing else in this class moves it back from STATE_SYNC, and changing it here would alter what other code may read from it.

Two concrete cases. Suppose onResumed has just run, so expectedType is "fldinfo", and the peer sends a fin with won true and sur true. Today the gate sees a mismatch, sends another fldreq, returns, and expectedType stays "fldinfo". With the new branch, hasPeerFinished, hasPeerWon and hasPeerSurrendered all return true, getPeerTally holds the parsed "sc", expectedType becomes null, and no fldreq is sent. Now suppose no reply is awaited and a fin arrives with won false and no "sur". Today it reaches the final condition, which excludes "fin", so nothing happens. With the change, the peer is marked finished with won false and surrendered false. A later onResumed sends nothing and clears fieldInfoPending.

A test should check three things. First, a fin received while expectedType is "fldinfo" produces no outgoing message and clears the gate. Second, a fin without "sur" or "sc" records surrendered as false and leaves the tally null. Third, resetGame(false) clears the finished flag, so the next onResumed sends a fldreq again. It should also confirm that an unknown type still gets echoed as "unsupported", and that a received "unsupported" still does not.

@@ -75,9 +75,26 @@
 
 	/**
 	 * While set, onJsonReceived drops game messages of any other type; requestFieldInfo sets it to
-	 * fldinfo.
+	 * fldinfo. A fin from the peer is never dropped and clears it.
 	 */
 	protected String expectedType = null;
+
+	/**
+	 * Set when the peer has sent fin for the current game; cleared by resetGame.
+	 */
+	protected boolean peerFinished = false;
+
+	/**
+	 * The peer's own result from its fin: won is from the peer's side, surrendered only when it
+	 * sent sur.
+	 */
+	protected boolean peerWon = false;
+	protected boolean peerSurrendered = false;
+
+	/**
+	 * The peer's final tally from the sc field of its fin, or null when none was sent.
+	 */
+	protected Option peerTally = null;
 
 	/**
 	 * True from sending a shot until a fldinfo shows our clock ahead and our field info is pushed
@@ -347,6 +364,22 @@
 			} else if (type.equals("pro")) {
 				String pkgName = jsonObject.getString("uri");
 				new MarketLink(pkgName).openMarket(app);
+			} else if (type.equals("fin")) {
+				// The peer has ended the game: its outcome is recorded even while a reply is
+				// awaited, and no further field info is expected from it.
+				peerFinished = true;
+				peerWon = jsonObject.optBoolean("won", false);
+				peerSurrendered = jsonObject.optBoolean("sur", false);
+				if (jsonObject.has("sc")) {
+					Option tally = new Option();
+					tally.fromJson(jsonObject.getJSONObject("sc"));
+					peerTally = tally;
+				}
+				if (jsonObject.has("u")) {
+					opponent = new PlayerProfile("null");
+					opponent.fromJson(jsonObject.getJSONObject("u"));
+				}
+				expectedType = null;
 			} else {
 				// Only the remaining game types are gated. While a reply is awaited, any other
 				// type is dropped, and if fldinfo is the one awaited, the request is sent again.
@@ -434,7 +467,7 @@
 						listener.onTurnReady(true);
 				} else if (type.equals("yourturn")) {
 					game.finishTurn();
-				} else if (!type.equals("fin") && !type.equals("unsupported")) {
+				} else if (!type.equals("unsupported")) {
 					jsonObject.put("type", "unsupported");
 					onJsonResponse(jsonObject);
 				}
@@ -520,6 +553,11 @@
 		scoreResult.reset();
 		scoreResult.setMoves(game.getMoves());
 		scoreResult.protocolVersion = protocolVersion;
+		// The peer's fin belongs to one game, so its outcome is cleared on every reset.
+		peerFinished = false;
+		peerWon = false;
+		peerSurrendered = false;
+		peerTally = null;
 	}
 
 	@Override
@@ -588,6 +626,34 @@
 		return scoreResult;
 	}
 
+	/**
+	 * True once the peer has sent fin for the current game.
+	 */
+	public final boolean hasPeerFinished() {
+		return peerFinished;
+	}
+
+	/**
+	 * True when the peer's fin reported that the peer won.
+	 */
+	public final boolean hasPeerWon() {
+		return peerWon;
+	}
+
+	/**
+	 * True when the peer's fin reported that the peer surrendered.
+	 */
+	public final boolean hasPeerSurrendered() {
+		return peerSurrendered;
+	}
+
+	/**
+	 * The peer's final tally from its fin, or null when none has arrived.
+	 */
+	public final Option getPeerTally() {
+		return peerTally;
+	}
+
 	@Override
 	public final int begin() {
 		connection.connect();
@@ -601,7 +667,12 @@
 
 	public final void onResumed() {
 		// Resyncs after a resume: it requests the peer's state, then flushes any field info that
-		// was held back; sending with 0 leaves out own board and tally.
+		// was held back; sending with 0 leaves out own board and tally. Once the peer has sent
+		// fin there is nothing to resync, so nothing is sent and held-back field info is dropped.
+		if (peerFinished) {
+			fieldInfoPending = false;
+			return;
+		}
 		requestFieldInfo();
 		if (fieldInfoPending && listener != null && listener.isPersistent()) {
 			sendFieldInfo(0);
